The coupon list on the promo code screen can only be extended by pulling up from the end. There is no way to reload it from the top. Once a page with fewer than 20 coupons arrives, pulling is switched off entirely, so a user who expects new coupons has to leave and reopen the screen. A failed page load also moves the page counter on, so it risks skipping a page.

Users should be able to pull down at any time to reload the first page, and still pull up for more while more pages exist. A page should count as loaded only once its reply has actually arrived.

Today the list view is set to `PullToRefreshBase.Mode.PULL_FROM_END` in `onContentReady`, and `MainCodePullRefreshListener` is its only listener. Each coupon reply goes to `showCoupons`. If the reply holds fewer than 20 gifts, the mode becomes `DISABLED`; otherwise it goes back to `PULL_FROM_END`. The only way back to page 1 is a successful code submission, which resets `pageIndex` to 1 and calls `requestCodeList` from `showResult`.

So on a fresh account with 7 coupons, the first reply turns pulling off for good. No gesture on the screen can refresh the list; only a successful code submission reloads it. The same happens on the last page of a longer history. Pull-to-refresh from the top is the gesture this list library already offers, and the view is already a `PullToRefreshListView`. The missing half is a screen-level feature, not a cosmetic detail.

The second weakness lies in how `pageIndex` is shared. The field comment says a pull up steps it on, and `requestCodeList` then sends whatever `pageIndex` holds. The listener class probably increments the field before calling `requestCodeList`. If that load fails, `onEvent(ErrorInfo)` only dismisses the loading message and stops the indicator. `pageIndex` already points at the page that never arrived, so the next pull asks for the one after it. The page in between is probably never shown.

I want one change that serves both needs. Pulling down reloads page 1. Pulling up asks for the page after the last one shown. Neither request moves the "shown" page until its reply is here.

To tell the two directions apart, the list library has `PullToRefreshBase.OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. The existing listener is a plain single-callback listener and cannot tell which end was pulled. I also cannot change it here, because it lives in its own class. The fragment itself will implement `OnRefreshListener2<ListView>`, as it already implements the adapter's `OnItemActionListener`, and register itself with `codeList.setOnRefreshListener(this)`. `ListView` is already imported and `PullToRefreshBase` is already imported, so the qualified interface name needs no new import. Because the fragment implements only the two-callback interface, the overloaded `setOnRefreshListener` resolves without ambiguity. `MainCodePullRefreshListener` is no longer registered. It still compiles because `requestCodeList` stays, so I leave it alone.

For the commit-on-reply part, I add a field `requestedPage` that records the page of the request in flight. A private `requestPage(int page)` stores it and calls `activityWordLogic.loadActivityWords(page)`. `onPullDownToRefresh` calls `requestPage(1)`, and `onPullUpToRefresh` calls `requestPage(pageIndex + 1)`. `showCoupons` first sets `pageIndex = requestedPage` and only then decides between clearing and appending.

`requestCodeList` stays package-visible and keeps its meaning: it loads the page `pageIndex` holds, now through `requestPage(pageIndex)`. Any caller that bumps `pageIndex` and then calls it, as the old listener probably does, gets exactly the old behaviour. `requestedPage` equals `pageIndex` in that path, so the commit in `showCoupons` is a no-op.

I considered keeping the old increment-before-request model and rolling `pageIndex` back inside `onEvent(ErrorInfo)`. That handler cannot tell a failed page load from a failed submit, since both end there, as its comment says. Rolling back on a submit failure would corrupt the counter. Committing on arrival needs no such guess, because the error path simply never touches `pageIndex`. The only change in that handler is to its comment, which should now say so.

`showResult` changes from "set `pageIndex` to 1, then request" to `requestPage(1)`. The effect is the same: the reply clears the list and refills it. `pageIndex` now moves when that reply lands rather than before the request. Its comment has to follow.

The mode logic in `showCoupons` changes too. A full page (20 gifts) leaves `Mode.BOTH`. A short page leaves `Mode.PULL_FROM_START`, so refresh stays available and only loading more is switched off. `onContentReady` starts in `Mode.BOTH`. The existing remark about an exact-20 last page still holds in adjusted form: the pull up stays on, and the next pull returns fewer gifts and then switches to refresh only.

Examples with values. First, a new account with 7 coupons. Now the first reply sets `DISABLED` and the screen is frozen. With the new lines it sets `PULL_FROM_START`. A pull down sends `requestPage(1)`, and the reply clears `items` and refills them.

Second, three pages shown, so `pageIndex` is 3, and the fourth request fails. The old flow probably leaves `pageIndex` at 4, and the next pull asks for 5. With the new lines, `requestedPage` is 4 but `pageIndex` stays 3, and the next pull up asks for 4 again.

Third, a refresh on that same list returns 20 gifts for page 1. `pageIndex` becomes 1, `items` is cleared and refilled, and the mode goes back to `BOTH`, so paging restarts from 2.

Edge cases. A pull down while an earlier page request is still out overwrites `requestedPage` with 1. If the older reply arrives first, it is taken as page 1. The list then replaces itself with that content until the page 1 reply lands and replaces it again. This interleaving already existed between a submit and a page load, and I am not trying to solve it here. `codeList.onRefreshComplete()` already runs at the top of `showCoupons` and in the error handler, so the indicator stops whichever end was pulled. The empty view stays attached as before.

Comments that become false must be mended. These are the header's description of `pageIndex` deciding replace-or-extend, the field comment about pull-up stepping it, the `requestCodeList` comment, the `onContentReady` remark that only pulling up triggers the listener, the mode comment in `showCoupons`, and the page-1 comment in `showResult`.

A test should pin down several things. A short first page leaves the list in pull-from-start mode rather than disabled. A pull up after page 2 requests page 3. A failed page 3 leaves `pageIndex` at 2, so the following pull asks for 3 again. A pull down from page 3 requests page 1 and clears the items on reply. `requestCodeList` after setting `pageIndex` by hand still requests that exact page.

@@ -1,9 +1,11 @@
 /*
  * Drives the promo code screen through ActivityWordLogic: confirm, onContentReady and the pull
  * listener send requests, and the replies come back as ExtraMessage or ErrorInfo to the onEvent
- * methods, which route them to showCoupons or showResult. pageIndex and items are shared between
- * these steps: pageIndex decides whether a reply replaces or extends items, and items is the one
- * list the adapter shows. onContentReady must run before any reply arrives, since the list view,
+ * methods, which route them to showCoupons or showResult. pageIndex, requestedPage and items are
+ * shared between these steps: requestedPage decides whether a reply replaces or extends items and
+ * becomes pageIndex when that reply arrives, and items is the one list the adapter shows. Pulling
+ * down reloads page 1, pulling up asks for the page after pageIndex. onContentReady must run
+ * before any reply arrives, since the list view,
  * adapter and share dispatcher are created there.
  */
 package com.landabex.beike.android.ui.sliding.fragment;
@@ -47,7 +49,8 @@
  * Promo codes (side menu code 4): enter a code, the user's coupons page by page (pull up for the
  * next), a coupon's page, and sharing a coupon's word through the four channels.
  */
-public class MainCodeFragment extends TitleBarFragment implements CodeListAdapter.OnItemActionListener {
+public class MainCodeFragment extends TitleBarFragment implements CodeListAdapter.OnItemActionListener,
+        PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
      * Set by the view binder and set back to null when it unbinds.
@@ -59,8 +62,16 @@
      */
     ShareDispatcher shareManager;
 
-    /** Page of the coupon list to request; a pull up steps it on, a new coupon sets it back to 1. */
+    /**
+     * Page of the coupon list last shown; it only moves when the reply for a page arrives, so a
+     * failed load leaves it where it was.
+     */
     int pageIndex = 1;
+
+    /**
+     * Page of the request in flight; showCoupons takes it over as pageIndex when the reply comes.
+     */
+    private int requestedPage = 1;
 
     /**
      * Loads and submits codes; its results come back as events to onEvent, not as return values.
@@ -74,11 +85,31 @@
     private CodeListAdapter adapter;
 
     /**
-     * showCoupons reads pageIndex when the reply arrives, so the value at that moment decides
-     * whether the list is replaced or extended.
+     * Loads the page pageIndex holds now; a caller that steps pageIndex first gets the next page.
      */
     void requestCodeList() {
-        activityWordLogic.loadActivityWords(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * showCoupons reads requestedPage when the reply arrives, so the page asked for here decides
+     * whether the list is replaced (page 1) or extended.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        activityWordLogic.loadActivityWords(page);
+    }
+
+    /** Pulling down from the top reloads the first page, which replaces the whole list. */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(1);
+    }
+
+    /** Pulling up from the end asks for the page after the last one shown. */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        requestPage(pageIndex + 1);
     }
 
     /** The same content as the invite share, with the coupon's word as the code. */
@@ -120,26 +151,29 @@
         adapter = new CodeListAdapter(listView, new int[]{R.layout.list_item_data_code}, items);
         adapter.setOnItemActionListener(this);
         listView.setAdapter(adapter);
-        // Only pulling up from the end triggers the listener, which loads further pages.
-        codeList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        codeList.setOnRefreshListener(new MainCodePullRefreshListener(this));
+        // Pulling down from the top reloads page 1; pulling up from the end loads further pages.
+        codeList.setMode(PullToRefreshBase.Mode.BOTH);
+        codeList.setOnRefreshListener(this);
         // The first request uses pageIndex, which starts at 1.
         requestCodeList();
     }
 
     /** Page 1 replaces the list, later pages add to it; a short page (under 20) is the last one. */
     private void showCoupons(List<Gift> gifts) {
-        // Stops the pull indicator whichever page this is.
+        // Stops the pull indicator whichever page this is, from either end.
         codeList.onRefreshComplete();
+        // The page only becomes current now that its reply is here.
+        pageIndex = requestedPage;
         if (pageIndex == 1) {
             items.clear();
         }
         for (Gift gift : gifts) {
             items.add(new CouponItem(gift));
         }
-        // With 20 gifts the pull stays on; with 7 it is disabled. A last page of exactly 20 leaves
-        // it on, and the next pull returns fewer and then disables it.
-        codeList.setMode(gifts.size() < 20 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+        // With 20 gifts both pulls stay on; with 7 only the pull down to refresh is left. A last
+        // page of exactly 20 leaves the pull up on, and the next pull returns fewer and then turns
+        // it off.
+        codeList.setMode(gifts.size() < 20 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         adapter.setItems(items);
     }
 
@@ -147,10 +181,9 @@
     private void showResult(InputActivityWordStatus status) {
         new DialogBuilder(getHostContext()).setMessage(status.getDescription())
                 .setPositiveButton(R.string.dialog_btn_ok, new MainCodeClearInputListener(this, status.getStatus())).build().show();
-        // Resetting to page 1 makes the next showCoupons clear the list before refilling it.
+        // Asking for page 1 makes the next showCoupons clear the list before refilling it.
         if (status.getStatus() == 1) {
-            pageIndex = 1;
-            requestCodeList();
+            requestPage(1);
         }
     }
 
@@ -200,7 +233,8 @@
     /** A failed request (its message is shown by the host) ends the loading and the pull. */
     public void onEvent(ErrorInfo error) {
         // Clears both the loading message and the pull indicator, since the failed request could
-        // be either a submit or a page load.
+        // be either a submit or a page load. pageIndex is left alone, so the next pull up asks for
+        // the page that failed again.
         dismissLoading();
         codeList.onRefreshComplete();
     }
